Only the zone settings can be changed through this class in a way that both stores the value and updates what the UI observes. Privacy acceptance, the revoked-alarms notice, onboarding, the reliability guide, theme, vibration and crescendo length can only be changed by touching the holders or the preferences directly. One path leaves the value unsaved for the next launch, and the other leaves the screen showing the old value. Each held setting needs a single way to change it that persists and updates together. Crescendo lengths outside the accepted options should be refused rather than silently stored.

The constructor reads each setting once from the "settings" preferences, checks it, and wraps it in a RingHandle with a ReadOnlyStateCell view. After that the class offers only one coherent write path, saveZones. It puts the home, current and recent zone strings into the editor, calls apply, and then calls this.zones.updateState(null, zoneState). addRecentZone and clearCurrentZone both go through it. Every other held setting has a public RingHandle field with its ReadOnlyStateCell view and nothing else. No method writes it back.

The rest of the program therefore does this work itself, and does it in two different halves. One place calls settings.privacyAccepted.updateState(null, Boolean.TRUE), which changes the in-memory value. Unless that caller also writes "privacy_accepted" somewhere, the next constructor run reads false again. Another place does preferences.edit().putBoolean("reliability_guide_dismissed", true).apply(), which stores the flag but never touches reliabilityGuideDismissed. Anything collecting reliabilityGuideDismissedState keeps seeing false until the process restarts. The revoked-alarms notice is updated only through its holder in the same way. The cause is the same each time: the class owns the keys and the holders but exposes no operation that keeps them together.

What I want is one method per held setting that does what saveZones does. It writes the preference first and then updates the holder. Observers then never see a value that is not yet on its way to storage, and a restart reads back what was last shown. The four plain flags, privacy accepted, revoked alarms notice, onboarding completed and reliability guide dismissed, are identical except for key and holder. They share a private saveBoolean(key, holder, value) helper that does putBoolean, apply, and updateState(null, Boolean.valueOf(value)). Thin public setters name each one. Global vibrate uses the same helper. It differs only in its default of true, and that matters only when reading.

I could instead make the holders persist themselves, for example with a wrapper that writes on every update. But RingHandle is defined elsewhere, and its updateState is already called directly by other code. Changing what it does would change behaviour everywhere at once. I could also leave callers to write preferences themselves and add a "reload" step. That keeps the key strings spread across the program, which is how the two halves drifted apart in the first place. Setters on this class keep the keys in the one place that also reads them.

Because the setters and the constructor must agree on key names exactly, I move the ten key strings for held settings into private constants and use them in both. The stored names do not change: "home_zone", "current_zone", "recent_zones", "privacy_accepted", "revoked_alarms_notice", "onboarding_completed", "reliability_guide_dismissed", "theme_mode", "global_vibrate" and "crescendo_seconds". Existing saved data reads exactly as before. saveZones switches to the same constants, so the zone write and zone read share names too. I leave the four store-update cache keys as literals. They have no holder, they are written and cleared together in the two methods that already exist, and this work does not concern them.

Theme needs a different write. The constructor turns the stored string into a ThemeMode with ThemeMode.valueOf and falls back to SYSTEM when that fails. So setThemeMode stores mode.name(), which valueOf accepts by definition for an enum constant, and then puts the same ThemeMode into themeMode. A round trip through a restart gives back the same constant. I do not add a null fallback. Passing null is a caller bug, and name() will fail before anything is written, so the preference and holder stay consistent.

Crescendo length is the one setting with a closed set of valid values, crescendoOptions, which holds 0, 10, 30 and 60. The constructor quietly resets any other stored number to 0, because at load time it has nothing better to do. A setter does have a better option. setCrescendoSeconds checks crescendoOptions.contains(Integer.valueOf(seconds)). If the value is not there, it throws IllegalArgumentException before touching the editor or the holder. Silently storing an invalid length would show it in the UI for the rest of the session and then turn it into 0 on the next launch, which is the kind of quiet divergence this change is meant to remove. Silently coercing to 0 inside the setter would hide the bug from whoever passed the bad value. The settings screen probably builds its choices by iterating crescendoOptions, so it can only pass accepted values and never hits the exception.

Here is one example. A caller that today runs privacyAccepted.updateState(null, Boolean.TRUE) gets true in privacyAcceptedState, but the stored "privacy_accepted" probably stays false. A fresh AppSettings then reads false and wraps it again. With setPrivacyAccepted(true), the preference receives true through apply and then the holder receives Boolean.TRUE. The next constructor run reads true.

A second example is crescendo. setCrescendoSeconds(30) puts 30 under "crescendo_seconds" and updates crescendoSeconds to 30, and a restart reads 30, which is in the options and is kept. setCrescendoSeconds(45) throws IllegalArgumentException with the message "Unsupported crescendo length: 45", and both the preference and the holder keep whatever they held before. If 45 were instead written straight into preferences, the next load would turn it into 0.

The ordering matches saveZones: the editor's apply comes before updateState. apply is asynchronous, so the disk write may land slightly after observers see the new value. That is the same guarantee zones already have, and the process-wide SharedPreferences instance returns the new value to any reader right away. I keep it consistent rather than switching to commit on the main thread.

The flags object is built from the privacyAccepted and globalVibrate holders themselves. Setters that update those same holders are therefore seen by it without any extra step, as the constructor comment already says. The public holder fields stay as they are. The existing callers that read the state cells, update holders directly, or write preferences directly all keep compiling and behaving as today. Moving them onto the setters can happen separately.

Two comments need updating. The class header currently says zone changes go through saveZones, which implies zones are the only managed write. It should say that every held setting has a method that writes preferences and then updates the holder, and that the store-update cache still has no holder. The crescendoOptions javadoc says only that the constructor resets other numbers to 0. It should also say the setter refuses them.

Tests should cover several things. For each boolean setter, the matching key holds the new value afterwards and the holder's state reports it, and a second AppSettings built on the same preferences reads it back. setGlobalVibrate(false) survives a restart even though the default is true. setThemeMode with each constant round-trips through a new instance. setCrescendoSeconds accepts each of 0, 10, 30 and 60 and rejects 45 with IllegalArgumentException, leaving the stored value and the holder unchanged. saveZones still produces the same "recent_zones" comma-joined text, and the constructor still splits it into the same list.

@@ -1,10 +1,11 @@
 /*
  * Loads every setting once from the "settings" SharedPreferences. Each stored value is checked and
  * replaced by a default when it is missing or invalid, then wrapped in a mutable holder paired
- * with a read-only view. Zone changes go through saveZones, which writes to preferences and then
- * updates the in-memory holder; addRecentZone and clearCurrentZone build the new ZoneState from
- * the held value. Store-update cache entries live only in preferences and have no in-memory
- * holder.
+ * with a read-only view. Every held setting has a method that writes to preferences and then
+ * updates the in-memory holder: zone changes go through saveZones, addRecentZone and
+ * clearCurrentZone build the new ZoneState from the held value, and each flag, the theme and the
+ * crescendo length have their own setter. Store-update cache entries live only in preferences and
+ * have no in-memory holder.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 
 public final class AppSettings {
     /**
-     * The only accepted crescendo lengths; the constructor resets any other stored number to 0.
+     * The only accepted crescendo lengths; the constructor resets any other stored number to 0 and
+     * setCrescendoSeconds refuses any other value.
      */
     public static final List crescendoOptions = HeapMarkers.listOf((Object[]) new Integer[]{0, 10, 30, 60});
+    /*
+     * Preference keys for the settings that have an in-memory holder. The constructor reads and
+     * the setters write through these names, so the two cannot drift apart.
+     */
+    private static final String KEY_HOME_ZONE = "home_zone";
+    private static final String KEY_CURRENT_ZONE = "current_zone";
+    private static final String KEY_RECENT_ZONES = "recent_zones";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_REVOKED_ALARMS_NOTICE = "revoked_alarms_notice";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+    private static final String KEY_RELIABILITY_GUIDE_DISMISSED = "reliability_guide_dismissed";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_GLOBAL_VIBRATE = "global_vibrate";
+    private static final String KEY_CRESCENDO_SECONDS = "crescendo_seconds";
     /**
      * Both names refer to the same SharedPreferences instance.
      */
@@ -48,17 +64,17 @@
         ThemeMode theme;
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = this.prefs = context.getSharedPreferences("settings", 0);
-        String homeZone = this.prefs.getString("home_zone", null);
+        String homeZone = this.prefs.getString(KEY_HOME_ZONE, null);
         // An id that ZoneId.of rejects is treated as unset rather than kept, so currentZoneId
         // never sees it.
         if (homeZone == null || parseZone(homeZone) == null) {
             homeZone = null;
         }
-        String currentZone = this.prefs.getString("current_zone", null);
+        String currentZone = this.prefs.getString(KEY_CURRENT_ZONE, null);
         if (currentZone == null || parseZone(currentZone) == null) {
             currentZone = null;
         }
-        String storedRecent = this.prefs.getString("recent_zones", "");
+        String storedRecent = this.prefs.getString(KEY_RECENT_ZONES, "");
         // Splits the stored text on commas by hand. For example "Europe/Paris,,Asia/Tokyo" gives
         // ["Europe/Paris", "", "Asia/Tokyo"], and an empty string gives [""]; the blank entries
         // are dropped by the filter below.
@@ -90,15 +106,15 @@
         }
         this.zones = ComposeUiUtils.wrapNullableValue(new ZoneState(homeZone, currentZone, recentZones));
         this.zonesState = new ReadOnlyStateCell(this.zones);
-        this.privacyAccepted = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean("privacy_accepted", false));
+        this.privacyAccepted = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false));
         this.privacyAcceptedState = new ReadOnlyStateCell(this.privacyAccepted);
-        this.revokedAlarmsNotice = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean("revoked_alarms_notice", false));
+        this.revokedAlarmsNotice = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean(KEY_REVOKED_ALARMS_NOTICE, false));
         this.revokedAlarmsNoticeState = new ReadOnlyStateCell(this.revokedAlarmsNotice);
-        this.onboardingCompleted = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean("onboarding_completed", false));
+        this.onboardingCompleted = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean(KEY_ONBOARDING_COMPLETED, false));
         this.onboardingCompletedState = new ReadOnlyStateCell(this.onboardingCompleted);
-        this.reliabilityGuideDismissed = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean("reliability_guide_dismissed", false));
+        this.reliabilityGuideDismissed = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean(KEY_RELIABILITY_GUIDE_DISMISSED, false));
         this.reliabilityGuideDismissedState = new ReadOnlyStateCell(this.reliabilityGuideDismissed);
-        String themeName = this.prefs.getString("theme_mode", null);
+        String themeName = this.prefs.getString(KEY_THEME_MODE, null);
         if (themeName != null) {
             Object parsedTheme;
             try {
@@ -118,9 +134,9 @@
         this.themeMode = ComposeUiUtils.wrapNullableValue(theme);
         this.themeModeState = new ReadOnlyStateCell(this.themeMode);
         // Vibration defaults to on, while the other boolean flags default to off.
-        this.globalVibrate = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean("global_vibrate", true));
+        this.globalVibrate = ComposeUiUtils.wrapNullableValue(this.prefs.getBoolean(KEY_GLOBAL_VIBRATE, true));
         this.globalVibrateState = new ReadOnlyStateCell(this.globalVibrate);
-        int crescendo = this.prefs.getInt("crescendo_seconds", 0);
+        int crescendo = this.prefs.getInt(KEY_CRESCENDO_SECONDS, 0);
         if (!crescendoOptions.contains(Integer.valueOf(crescendo))) {
             crescendo = 0;
         }
@@ -178,6 +194,60 @@
             zoneId = ZoneId.systemDefault();
         }
         return zoneId;
+    }
+
+    /**
+     * Writes a boolean setting to preferences and then updates its holder, in the same order
+     * saveZones uses, so observers never see a value that is not yet stored.
+     */
+    private void saveBoolean(String key, RingHandle holder, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
+        holder.updateState(null, Boolean.valueOf(value));
+    }
+
+    public final void setPrivacyAccepted(boolean accepted) {
+        saveBoolean(KEY_PRIVACY_ACCEPTED, this.privacyAccepted, accepted);
+    }
+
+    public final void setRevokedAlarmsNotice(boolean shown) {
+        saveBoolean(KEY_REVOKED_ALARMS_NOTICE, this.revokedAlarmsNotice, shown);
+    }
+
+    public final void setOnboardingCompleted(boolean completed) {
+        saveBoolean(KEY_ONBOARDING_COMPLETED, this.onboardingCompleted, completed);
+    }
+
+    public final void setReliabilityGuideDismissed(boolean dismissed) {
+        saveBoolean(KEY_RELIABILITY_GUIDE_DISMISSED, this.reliabilityGuideDismissed, dismissed);
+    }
+
+    /**
+     * Unlike the other flags this one is read with a default of true, so storing false is what
+     * keeps vibration off after a restart.
+     */
+    public final void setGlobalVibrate(boolean vibrate) {
+        saveBoolean(KEY_GLOBAL_VIBRATE, this.globalVibrate, vibrate);
+    }
+
+    /**
+     * Stores the constant's name, which is what the constructor hands to ThemeMode.valueOf, so the
+     * same constant is read back on the next load.
+     */
+    public final void setThemeMode(ThemeMode mode) {
+        this.prefs.edit().putString(KEY_THEME_MODE, mode.name()).apply();
+        this.themeMode.updateState(null, mode);
+    }
+
+    /**
+     * Accepts only values in crescendoOptions. Any other length throws before preferences or the
+     * holder are touched, rather than being stored and reset to 0 on the next load.
+     */
+    public final void setCrescendoSeconds(int seconds) {
+        if (!crescendoOptions.contains(Integer.valueOf(seconds))) {
+            throw new IllegalArgumentException("Unsupported crescendo length: " + seconds);
+        }
+        this.prefs.edit().putInt(KEY_CRESCENDO_SECONDS, seconds).apply();
+        this.crescendoSeconds.updateState(null, Integer.valueOf(seconds));
     }
 
 
@@ -222,8 +292,8 @@
      * which is the format the constructor splits.
      */
     public final void saveZones(ZoneState zoneState) {
-        SharedPreferences.Editor editor = this.prefs.edit().putString("home_zone", zoneState.home).putString("current_zone", zoneState.current);
-        editor.putString("recent_zones", CollectionsKt.joinToString(zoneState.recent, ",", null, null, null, 62)).apply();
+        SharedPreferences.Editor editor = this.prefs.edit().putString(KEY_HOME_ZONE, zoneState.home).putString(KEY_CURRENT_ZONE, zoneState.current);
+        editor.putString(KEY_RECENT_ZONES, CollectionsKt.joinToString(zoneState.recent, ",", null, null, null, 62)).apply();
         this.zones.updateState(null, zoneState);
     }
 }
